The get-code button on the phone login screen can be tapped again right after a code was sent. A member who goes back from the code screen, or opens the login screen again a few seconds later, can ask for a second, third or fourth text message at once. Nothing on the screen says that a code is already on its way. After a successful request, the button should stay disabled for a minute, show the seconds left, and become usable again on its own. This should hold even when the screen is opened anew within that minute.

Today a tap on the get-code button is checked only for an 11-character number after trimming. If the number passes, `httpUtilsPostToGetcode` runs at once. On errcode 0 the success callback writes the phone, `cid`, `tmpid` and `devkey` into the "memberInfo" preferences, commits, and jumps to the code screen. Nothing records that a code has just gone out. If the member presses back on the code screen, this activity resumes with the number still in the field and the button enabled, so a second tap sends another "get_code" straight away. The same happens when the member leaves and comes back through the member tab or the guess-code screen, which both open this activity with `jumpActivity`. The server may have its own limit, but the screen gives no hint of it. The member just keeps tapping.

What I want is the usual cooldown. After a successful "get_code", the button is disabled and reads something like "重新获取(48s)". It counts down once per second and gets its original label and enabled state back when the minute is over. The failure paths are left alone. A network failure, the 30011 dialog and any other errcode did not produce a code, so they start no cooldown and the member can retry at once, as today.

The cooldown has to outlive this activity instance. If I kept the send time only in a field, a fresh instance opened from the member tab would know nothing about it. The "memberInfo" preferences are already the shared state of the login flow, and the success branch already opens an editor on them and commits synchronously before jumping. So the natural spot is one more `putLong` in that same editor, under a new key `code_time` holding `System.currentTimeMillis()`. It is a new key and changes none of the existing ones, so `MemberLoginCodeActivity` and the server see exactly what they saw before. Because it goes through the same `commit()`, the time is on disk before the next screen starts. I give the key and the one-minute interval named constants next to `TAG`, so both are read from one place.

Where should the countdown start? The success branch immediately leaves the screen, so starting a timer there would only tick in the background. `onResume` is the moment the member can see the button again, both on first open and on return from the code screen. So I recompute the remaining time from the stored value there and start a `CountDownTimer` for exactly that remainder. In `onPause` I cancel it, so no timer keeps touching a hidden view. The button simply stays disabled with its last label until the next `onResume` recomputes. This keeps the existing pairing of the analytics calls intact: each of the two lifecycle methods gets one extra call after its analytics lines.

Recomputing from the stored timestamp is better than counting in a field. Time spent on the code screen is already subtracted when the member comes back. A timer that was paused does not drift. A new instance behaves the same as the old one.

The original label has to come back at the end. There is no string resource for the countdown in what I work with, and the label is set in the layout, so I read `mGetcodeButton.getText()` once in `initView` and keep it in a field. `initView` probably runs in the base class's `onCreate`, after the views are bound and before the first `onResume`, so at that point the text is still the layout's own. The countdown text itself is built in the file's existing habit of inline Chinese literals, like the toasts in `onClick` and the auth listener.

The remaining time is `codeTime + CODE_INTERVAL_MS - now`. Two bounds matter. With no stored value the default is 0, the remainder is hugely negative, and the method just makes sure the button is enabled with its original text. That is also the state after the minute has passed. The other case is a stored time in the future, which happens if the device clock was set back after the send. Then the remainder would exceed the interval and could lock the button for much longer than a minute. I treat any remainder above the interval the same as a finished one, so the button is usable. A remainder of exactly the interval is still counted down normally.

For the seconds shown I round up, `(millis + 999) / 1000`, so the label never reads 0s while the button is still disabled. `CountDownTimer` calls `onTick` at roughly one-second steps and `onFinish` at the end. In `onFinish` I clear the timer field and restore the button. Before starting a new timer I cancel any existing one, so an `onResume` that follows another `onResume` without a pause in between cannot leave two timers writing to the same button.

Take an example. A code is sent at time T and the member returns from the code screen at T + 12 400 ms. Today the button is enabled, and a tap at that moment sends a second "get_code" with the same phone and `devkey`. With the change, the remainder is 60 000 − 12 400 = 47 600 ms. The button is disabled and reads "重新获取(48s)", then 47s and so on. At about T + 60 s it shows its layout label again and is enabled.

A second example: the member opens the login screen from the member tab at T + 75 s. Today and after the change alike, the button is enabled. The remainder is −15 000 ms, so nothing is disabled and no timer runs.

While the button is disabled, Android does not deliver its clicks, so the `onClick` branch for the get-code button needs no extra check. The length validation and the toast for a wrong number stay exactly as they are, since they only run when the button can be tapped. The clear button, the phone field and the Weixin button are untouched. A member can still correct the number during the countdown; the new number simply waits until the minute is over.

I need one new import, `android.os.CountDownTimer`, placed between the `android.content` and `android.text` imports. The new helpers are private, so nothing outside the activity sees them. The two callers that open this activity do so by class only, and they keep working unchanged.

A test, most likely a Robolectric one, should pin down a few cases. Store a `code_time` some seconds in the past, resume the activity, and check that the button is disabled and shows the rounded-up seconds left. Store one more than a minute old, or none at all, and check that the button is enabled with its layout text. Store one in the future and check that it is enabled as well. Let the timer run to its end and check that the original label comes back. A success response with errcode 0 should leave a `code_time` close to the current time in "memberInfo", next to the unchanged `mEditText`, `cid`, `tmpid` and `devkey`. Responses with errcode 30011 or any other code should leave `code_time` as it was.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -103,6 +104,20 @@
 
     private static final String TAG = "MemberLoginPhoneAct";
 
+    /* 获取验证码倒计时，仅在界面可见时运行 */
+    private CountDownTimer mCodeTimer;
+    /* 获取验证码Button原文字，倒计时结束后恢复 */
+    private CharSequence mGetcodeText;
+
+    /**
+     * Milliseconds after a successful "get_code" during which the get-code button stays disabled.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * "memberInfo" key holding the System.currentTimeMillis() of the last successful "get_code".
+     */
+    private static final String KEY_CODE_TIME = "code_time";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +125,9 @@
         // onPause count the session, so each pair has to stay matched with its partner in onPause.
         MobclickAgent.onPageStart("MemberLoginPhone");
         MobclickAgent.onResume(this);
+        // Recomputed from the stored send time, so a return from MemberLoginCodeActivity or a new
+        // visit within the interval still finds the button disabled.
+        startCodeCountdown();
     }
 
     @Override
@@ -117,6 +135,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("MemberLoginPhone");
         MobclickAgent.onPause(this);
+        // The button keeps its last countdown text until onResume recomputes it.
+        stopCodeCountdown();
     }
 
     @Override
@@ -131,6 +151,8 @@
         // The field starts empty, so the clear button stays hidden until the watcher set up in
         // initData sees the first character.
         mClearImageView.setVisibility(View.GONE);
+        // The layout's label, restored whenever no countdown is running.
+        mGetcodeText = mGetcodeButton.getText();
     }
 
     @Override
@@ -327,6 +349,9 @@
                                 mEditor.putString("cid", phone);
                                 mEditor.putInt("tmpid", bean.tmpid);
                                 mEditor.putString("devkey", devkey);
+                                // The send time starts the get-code cooldown when this screen
+                                // resumes; failures store nothing, so retrying stays possible.
+                                mEditor.putLong(KEY_CODE_TIME, System.currentTimeMillis());
                                 // commit() writes synchronously, so the values are saved before
                                 // MemberLoginCodeActivity starts and reads them.
                                 mEditor.commit();
@@ -492,6 +517,54 @@
         }
     }
 
+    /**
+     * Keeps the get-code button disabled until CODE_INTERVAL_MS have passed since the last
+     * successful "get_code", showing the seconds left; otherwise restores the button.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        long codeTime = SPUtil.getSharedPreferences(mContext, "memberInfo", MODE_PRIVATE).getLong(KEY_CODE_TIME, 0L);
+        long remaining = codeTime + CODE_INTERVAL_MS - System.currentTimeMillis();
+        // A send time in the future means the clock was set back; it must not lock the button for
+        // longer than one interval, so it counts as finished.
+        if (remaining <= 0 || remaining > CODE_INTERVAL_MS) {
+            resetGetcodeButton();
+            return;
+        }
+        mGetcodeButton.setEnabled(false);
+        mGetcodeButton.setText(formatCodeCountdown(remaining));
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetcodeButton.setText(formatCodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetcodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (null != mCodeTimer) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetcodeButton() {
+        mGetcodeButton.setEnabled(true);
+        mGetcodeButton.setText(mGetcodeText);
+    }
+
+    private String formatCodeCountdown(long millis) {
+        // Rounded up, so the button never shows 0s while it is still disabled.
+        return "重新获取(" + ((millis + 999) / 1000) + "s)";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so that leaving uses the same animation as the arrow; other keys
